The two constructors of the nursing report task repeat the same setup: both assign the order id, fill the record list and fetch the check-in DAO, differing only in how the records arrive and whether the error toast stays on. Any future change to that setup has to be made twice and can drift apart. Consolidate it into one path without changing what either constructor does.

Today each constructor calls super(context), stores the order id, puts its records into the field list and fetches the DAO with new DaoUtils().getNursingCheckInDao(). The model constructor adds one NursingCheckInTable built from the model's order id and location. The list constructor first calls setShowErrorToast(false) and then copies the whole batch with addAll. The only real differences are where the records come from and the toast call, yet the DAO lookup and field assignments are written out twice. The fields are also non-final and the list starts empty at declaration, so nothing tells a reader that every constructor really sets them.

I want a single private constructor that takes the context, order id, records and a flag for the error toast, and does all the shared work. The two public constructors then just delegate with this(...). The model constructor passes Collections.singletonList holding the one record it builds, plus true. The list constructor passes the caller's list and false. The shared constructor calls setShowErrorToast(false) only when the flag is false, so the model path still never touches that setting and keeps whatever BackgroundTask uses by default. I prefer that to always calling setShowErrorToast(showErrorToast), because I do not want to assume what the default is. With one place assigning everything, orderId, checkInTables and dao can become final, and the list is created there as new ArrayList<>(checkInTables). Copying the list keeps the promise in the field comment: a later change to the caller's list does not affect what is uploaded or passed to handleSubmitSuccess. I reword that comment so it no longer talks about filling a list created at declaration.

I thought about having the model constructor call the public list constructor and then switch the toast back on. That would leave a toast toggle in the model path and depend on the default value, so the private constructor with a flag is cleaner. The new Collections.singletonList call needs an import of java.util.Collections. ArrayList and List are already imported.

Edge cases stay as they are. Passing a null list to the list constructor throws a NullPointerException, from addAll before and from the ArrayList copy constructor after. The order of work in the batch path is also kept: the toast is switched off before the fields are assigned. The NursingLbsReportHandler caller builds new NursingReportTask(context, orderId, mList) and takes tasks from its queue. That public signature does not change, so it compiles and behaves the same.

As an example, a model with order id "A1" still produces a task whose checkInTables holds exactly one record for "A1" and the model's location, with setShowErrorToast never called. A batch of three records for order "B2" still produces a task holding a separate three-element copy, with the error toast turned off. If the caller later clears mList, the task still sends all three records. A test should check both constructors: the record count and contents, the toast setting, and that changing the source list after construction leaves the task's list alone.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -31,26 +32,32 @@
 
 public class NursingReportTask extends BackgroundTask<BaseResponse> {
 
-    private String orderId;
+    private final String orderId;
     /**
-     * Both constructors fill this fresh list, so later changes to a caller's list do not alter
-     * what is sent or passed to the DAO.
+     * Every constructor copies the given records into this fresh list, so later changes to a
+     * caller's list do not alter what is sent or passed to the DAO.
      */
-    private List<NursingCheckInTable> checkInTables = new ArrayList<>();
-    private INursingCheckInDao dao;
+    private final List<NursingCheckInTable> checkInTables;
+    private final INursingCheckInDao dao;
 
     public NursingReportTask(Context context, NursingModel nursingModel) {
-        super(context);
-        this.orderId = nursingModel.getOrderId();
-        checkInTables.add(new NursingCheckInTable(nursingModel.getOrderId(), nursingModel.getMyLocation()));
-        dao = new DaoUtils().getNursingCheckInDao();
+        this(context, nursingModel.getOrderId(),
+                Collections.singletonList(new NursingCheckInTable(nursingModel.getOrderId(), nursingModel.getMyLocation())),
+                true);
     }
 
     public NursingReportTask(Context context, String orderId, List<NursingCheckInTable> checkInTables) {
+        this(context, orderId, checkInTables, false);
+    }
+
+    private NursingReportTask(Context context, String orderId, List<NursingCheckInTable> checkInTables,
+                              boolean showErrorToast) {
         super(context);
-        setShowErrorToast(false);
+        if (!showErrorToast) {
+            setShowErrorToast(false);
+        }
         this.orderId = orderId;
-        this.checkInTables.addAll(checkInTables);
+        this.checkInTables = new ArrayList<>(checkInTables);
         dao = new DaoUtils().getNursingCheckInDao();
     }
 
